Interstitial and full-screen video ads can be triggered back to back today. The bridge only drops a request while the same kind of ad is already on screen, or, for interstitials, while a reward ad is requested. If the Flutter side fires several triggers a few seconds apart, users get a new interruptive ad as soon as the last one closes. The app should be able to set a minimum gap, in seconds, between interstitial requests and between full-screen video requests. It should pass these as optional keys in the init config (interstitial_interval, fullscreen_interval). Without those keys, behaviour must stay exactly as it is.

The bridge is a singleton that turns channel calls into calls on the ad managers. For the two interruptive formats, the only throttling is a state check. showFullscreenAd returns early when FullVideoAds.getInstance().isShowing is true. showInterstitialAd returns early when InterstitialAds.getInstance().isShowing or RewardAdManager.getInstance().showRequested is true. Once an ad has closed, nothing remembers that one was just shown. The next request goes straight through to the manager's show method. That is the gap: the bridge has no notion of time, so frequency capping is impossible without changing the Dart side everywhere ads are triggered.

The natural place to configure a cap is initAdConfig. It already receives the whole config map from Flutter, and it is the one call that must happen first. I want two optional keys, interstitial_interval and fullscreen_interval, both in seconds. The bridge stores them as millisecond gaps on the singleton. A missing key means a gap of zero, which means no cap. That keeps every existing caller's behaviour: ChannelRouter passes the map as it does today, and if the map lacks the keys nothing changes.

The ad unit keys in initAdConfig are cast to String without checks, and the Javadoc says so. I do not want the new keys to follow that pattern. They are optional, and an app that never sends them must not crash. Flutter's standard codec delivers a whole number as Integer, or as Long when it does not fit in 32 bits, and a fraction as Double. So I accept any Number and take its doubleValue. A value that is absent, not a Number, zero or negative all mean no gap. A small static helper, readIntervalMs, does this and returns milliseconds, so the two keys are read the same way. The Javadoc on initAdConfig currently claims that every key is read without a check. That becomes false, so I reword it to cover the ad unit keys and name the interval keys as the lenient exception.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make the cap last far longer than intended, and a forward jump would lift it early. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits a gap that the user experiences in real time. This needs one new import, android.os.SystemClock.

One edge case follows from that clock. elapsedRealtime counts from boot, so it can be small shortly after the device starts. If the last-request timestamps started at zero, a request made less than one interval after boot would look like it fell inside the gap after a phantom request at time zero, and it would be dropped. I avoid that with a sentinel, NEVER = -1, as the initial value of both timestamps. The check function treats NEVER as "nothing passed on yet" and never holds a request back in that case.

The check itself lives in isWithinInterval(lastAt, intervalMs, now). It returns false when the interval is zero or below, or when lastAt is NEVER. Otherwise it returns now - lastAt < intervalMs. The comparison is strict, so a request that arrives exactly one interval after the previous one goes through. I keep it static and free of manager calls, so a unit test can pin it down without Android ad SDKs: a zero interval never blocks, a NEVER timestamp never blocks, a difference one millisecond short of the interval blocks, and a difference exactly equal to it does not.

The order of checks in the show methods matters. In showInterstitialAd the cap check comes after the two existing state guards. A request that is dropped because an interstitial is showing, or because a reward ad is requested, therefore does not start or refresh the window. showFullscreenAd works the same way: the cap check follows the isShowing guard. Only a request that would otherwise reach the manager is measured against the gap.

I record the timestamp after the manager's show call returns, not before it. In showFullscreenAd the call casts call.get("cqgFiad") to Integer and unboxes it. A missing or wrongly typed value throws there, as it does today. If I stored the time first, a failed call would still start the cap and silently block the next, valid request. Recording afterwards means only requests that made it into the manager count.

There is a trade-off I accept. The timestamp marks when the bridge handed the request to the manager, not when an ad actually appeared. If the manager had nothing loaded and showed nothing, the cap still runs from that moment. The alternative is to hook into each manager's display callback. That would mean changes outside this class, and the bridge only reads the managers' isShowing and showRequested fields, not display events. Counting requests is also what the existing guards already do for the reward flow, since showRequested is a request flag. So capping at the request level matches how this class reasons about ads.

I keep the two formats on separate timers with separate keys rather than one shared "interruptive ad" gap. The two show methods already differ in their guards: interstitials also yield to reward ads, and full-screen videos do not. Apps commonly want different spacing for a short interstitial and a long video. A shared timer would also make an interstitial block a video request, which nobody asked for. Reward, native and banner ads stay uncapped. Reward ads are user-initiated, and the other two are inline, so a gap makes no sense for them.

Here is an example with interstitial_interval set to 30, with no interstitial showing and no reward requested. Under the present code, showInterstitialAd calls at elapsed times 100000 ms and 115000 ms both reach InterstitialAds.getInstance().show(). Under the new code, the first call finds lastInterstitialAt at NEVER, goes through, and sets lastInterstitialAt to 100000. The second call sees 115000 − 100000 = 15000, which is less than 30000, and returns without showing. A third call at 131000 sees 31000, which is not less than 30000, so it goes through and moves the timestamp to 131000.

Now take a map with no interval keys, or with fullscreen_interval set to the string "10". readIntervalMs returns 0 in both cases. isWithinInterval then returns false for every call, and showFullscreenAd behaves exactly as it does today. A value of 1.5 gives a gap of 1500 ms, and a Long value of 20 gives 20000 ms. A negative value such as -5 gives 0, so there is no cap.

Calling initAdConfig a second time overwrites both intervals with whatever the new map says, including resetting them to zero when the keys are gone. The last-request timestamps stay as they are, because a re-init does not mean the user has not just seen an ad. Channel calls probably arrive on the main thread, as method-channel handlers normally do, so the plain fields need no synchronisation. If show calls arrive before initAdConfig, the intervals are still zero and nothing is capped, the same as today. The header comment describes which requests are dropped, so it gets a sentence about the optional gaps.

@@ -3,13 +3,16 @@
  * first: it copies unit IDs from the incoming map into AdIds, initializes the SDK, binds each
  * manager to the activity and opens the splash screen. The show methods check each manager's
  * isShowing or showRequested flag, so a request made while an ad is on screen is dropped. An
- * interstitial is also dropped while a reward ad is requested.
+ * interstitial is also dropped while a reward ad is requested. initAdConfig may also set minimum
+ * gaps, in seconds, between interstitial requests and between full-screen video requests; a
+ * request that comes inside its gap is dropped. Without those keys there is no gap.
  */
 package com.seldevex.qmaxc.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.seldevex.qmaxc.adconfig.AdIds;
 import com.seldevex.qmaxc.adconfig.AdSdkInitializer;
@@ -25,6 +28,18 @@
 public class AdBridge {
 
     private static AdBridge instance = null;
+
+    /** Marks that no request has been passed on yet, so the first one is never held back. */
+    private static final long NEVER = -1L;
+
+    // Minimum gap between two interstitial requests that reach InterstitialAds, in milliseconds.
+    // 0 means no gap, which is what initAdConfig sets when the interval key is absent.
+    private long interstitialIntervalMs = 0L;
+    private long lastInterstitialAt = NEVER;
+
+    // Same for full-screen video requests that reach FullVideoAds.
+    private long fullscreenIntervalMs = 0L;
+    private long lastFullscreenAt = NEVER;
 
     private AdBridge() {
     }
@@ -58,9 +73,10 @@
     }
 
     /**
-     * Every key is read without a check: a missing key stores null into AdIds, and a non-String
-     * value throws ClassCastException. The SDK init has to follow these writes because buildConfig
-     * reads AdIds.toponAppId.
+     * Every ad unit key is read without a check: a missing key stores null into AdIds, and a
+     * non-String value throws ClassCastException. The SDK init has to follow these writes because
+     * buildConfig reads AdIds.toponAppId. The optional interval keys interstitial_interval and
+     * fullscreen_interval are the exception: they are read leniently by readIntervalMs.
      */
     public void initAdConfig(Activity activity, HashMap call) {
         // 从Map中获取各种广告ID并设置到AdIds中
@@ -72,6 +88,9 @@
         AdIds.cpCode = (String) call.get("android_cpcode");
         AdIds.fcpCode = (String) call.get("android_fcpcode");
         AdIds.kpCode = (String) call.get("android_kpcode");
+        // 可选的展示间隔（秒），未设置时不限制
+        interstitialIntervalMs = readIntervalMs(call, "interstitial_interval");
+        fullscreenIntervalMs = readIntervalMs(call, "fullscreen_interval");
         initAdSdk(activity);
 
         // 初始化各类广告管理器
@@ -94,14 +113,25 @@
         if (FullVideoAds.getInstance().isShowing) {
             return;
         }
+        // 距离上次请求不足设定间隔时，不显示
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastFullscreenAt, fullscreenIntervalMs, now)) {
+            return;
+        }
         FullVideoAds.getInstance().show((Integer) call.get("cqgFiad"));
+        // Recorded only once the request has reached FullVideoAds.
+        lastFullscreenAt = now;
     }
 
     public void showInterstitialAd() {
         // 确保插屏广告和激励广告都不在显示中
         if (InterstitialAds.getInstance().isShowing) return;
         if (RewardAdManager.getInstance().showRequested) return;
+        // 距离上次请求不足设定间隔时，不显示
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastInterstitialAt, interstitialIntervalMs, now)) return;
         InterstitialAds.getInstance().show();
+        lastInterstitialAt = now;
     }
 
     public void showNativeAd(HashMap call) {
@@ -129,6 +159,34 @@
         );
     }
 
+    /**
+     * Reads an optional gap in seconds from the config map and returns it in milliseconds.
+     * Flutter delivers whole numbers as Integer or Long and fractions as Double, so any Number is
+     * accepted; a missing key, a value of another type or a value of zero or below all mean no gap.
+     */
+    private static long readIntervalMs(HashMap call, String key) {
+        Object value = call.get(key);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * True when a request at now falls inside the gap that follows the last request passed on.
+     * A request is never held back when the gap is 0 or when nothing has been passed on yet.
+     */
+    private static boolean isWithinInterval(long lastAt, long intervalMs, long now) {
+        if (intervalMs <= 0 || lastAt == NEVER) {
+            return false;
+        }
+        return now - lastAt < intervalMs;
+    }
+
     public void openSplashActivity(Activity activity) {
         // The splash activity receives the ad unit under the unitId extra.
         String unitId = AdIds.kpCode;
